The width and height scaling methods in ScreenScaler carry two copies of the same rounding and minimum-of-one rule, and the design size is chosen by repeating the same orientation test twice. A later fix to the rounding could easily reach only one axis. The rule should live in one place, and the orientation should be decided once, while every scaled value stays exactly as it is today.

Today scaleWidth and scaleHeight are the same five lines with different fields. Each multiplies the screen size by the input, casts to float, divides by the design size, rounds, and then raises a zero result to plus or minus one when the input was non-zero. The only difference is which pair of fields they read: screenWidth with designWidth, or screenHeight with designHeight. computeSizes repeats itself in a smaller way too. It evaluates screenWidth > screenHeight once to pick designWidth and again to pick designHeight, so the two choices only agree because both tests are written the same.

I want one private static helper that takes the value, the screen size and the design size and holds the whole rule. The two public methods keep their names and signatures and pass their own pair of fields to it. That matters because many callers use them directly, including layout sizing, margins, padding, dialog sizes and a negative spacing of -110. A static helper is the right shape because the rule needs no instance state beyond the two numbers it is given. Folding the axes behind an enum or a boolean flag would only add ceremony. In computeSizes I compute the orientation once into a local landscape flag and use it for both design fields. I keep the two separate "only while still 0" checks, because that first-value-wins behaviour is documented.

Behaviour must not change, so the helper keeps the exact arithmetic: int multiplication first, then the float cast, then division and Math.round. Any int overflow for huge inputs therefore happens exactly where it does now. The zero-to-one bump keeps the sign of the input, so scaleWidth(-110) still scales to a negative spacing and a tiny negative value still becomes -1. If init has not run, the design size is 0 and the float division yields NaN as before. Math.round(NaN) is 0, which is then bumped to ±1 for a non-zero input, just as the current lines do. The example comment about a 480-wide screen moves with the rule into the helper and is reworded so it still holds there.

A few values show nothing moves. With screenWidth 480 and designWidth 1080, scaleWidth(1) computes 480 / 1080 ≈ 0.44, which rounds to 0 and is raised to 1. It does that today and will do the same through the helper. With screenHeight 720 and designHeight 1080, scaleHeight(30) gives 21600 / 1080 = 20 in both versions. For computeSizes, a 1920x1080 screen sets landscape to true and gets design 1920x1080. A square screen gets false, hence 1080x1920, exactly as the two old comparisons gave.

A test should pin both axes through their public methods with positive, negative, zero and sub-one inputs. Zero must stay 0, while ±1-sized values must not collapse to 0. It should also check that a landscape and a square screen produce the same design sizes as before.

@@ -45,19 +45,22 @@
     }
 
     public int scaleWidth(int width) {
-        // Example: a screen 480 wide with design 1080 and width 1 gives round(0.44) = 0, which is
-        // raised to 1; any non-zero input keeps at least ±1.
-        int v = Math.round((float) (screenWidth * width) / designWidth);
-        if (v == 0 && width != 0) {
-            v = width < 0 ? -1 : 1;
-        }
-        return v;
+        return scale(width, screenWidth, designWidth);
     }
 
     public int scaleHeight(int height) {
-        int v = Math.round((float) (screenHeight * height) / designHeight);
-        if (v == 0 && height != 0) {
-            v = height < 0 ? -1 : 1;
+        return scale(height, screenHeight, designHeight);
+    }
+
+    /**
+     * Shared rule for both axes: scales a design value by screen / design and rounds it.
+     */
+    private static int scale(int value, int screen, int design) {
+        // Example: a screen 480 wide with design 1080 and value 1 gives round(0.44) = 0, which is
+        // raised to 1; any non-zero input keeps at least ±1.
+        int v = Math.round((float) (screen * value) / design);
+        if (v == 0 && value != 0) {
+            v = value < 0 ? -1 : 1;
         }
         return v;
     }
@@ -78,13 +81,14 @@
             }
 
         }
+        // A screen wider than tall gets a 1920x1080 design; any other shape, square included,
+        // gets 1080x1920.
+        boolean landscape = screenWidth > screenHeight;
         if (designWidth == 0) {
-            // A screen wider than tall gets a 1920x1080 design; any other shape, square included,
-            // gets 1080x1920.
-            designWidth = (screenWidth > screenHeight) ? 1920 : 1080;
+            designWidth = landscape ? 1920 : 1080;
         }
         if (designHeight == 0) {
-            designHeight = (screenWidth > screenHeight) ? 1080 : 1920;
+            designHeight = landscape ? 1080 : 1920;
         }
 
     }
